If the user starts typing in the quick-call search box before the friend list has finished loading, the screen ends up showing every friend while the box still holds the search text. The no-data message is also hidden, even when nothing would match. Separately, pressing delete on a hardware keyboard runs a search on the text as it was before the delete. The shown friends and the no-data message should always match the text actually in the box, including text typed while loading. Otherwise the user may tap a friend who does not match what they typed.

When loading finishes, onPostExecute hands the list to the filter with setFilterList and shows or hides the no-data text based only on whether the list is empty. It then calls mFriendAdapter.updateData(list) with the whole list. It never looks at metMessage. Any text typed earlier went through mUserNameFilter.filter while the filter still held the null list that onCreate gave it. That search probably matched nothing, so onCompleted showed the no-data text and an empty adapter. The loaded list then replaces those results wholesale, and the search text is silently ignored.

Take a box holding "li" when three friends finish loading. Today the no-data text goes to GONE and all three friends show, matching or not. After the change, onPostExecute reads metMessage, sees "li" is not empty, and runs filter("li") against the list it has just set. onCompleted then shows only the matches, or shows the no-data text if none match. With an empty box the change keeps today's behaviour: the full list is shown directly. I deliberately do not call filter("") in that case. I do not know what the filter returns for an empty query, and calling the display code directly keeps that case exactly as it is now.

The display logic is the same in onPostExecute and onCompleted: set the no-data visibility, then update the adapter. I am moving it into one private helper, showFriends, and calling it from both places. This keeps the empty-box load path and the filter callback from drifting apart. For a non-null loaded list the helper behaves exactly like the current onPostExecute code. A null result from the DAO still leaves everything untouched, as its comment says.

The second problem is in the key listener. onKey fires for both ACTION_DOWN and ACTION_UP of KEYCODE_DEL, and on key down the edit box has not yet applied the delete. Suppose the box holds "ab" and the user presses delete. Today the sequence is filter("ab") on down, then filter("a") from afterTextChanged, then filter("a") on up. The first call searches stale text. If WHUserNameFilter does its work asynchronously, which is likely, a late callback for "ab" could overwrite the "a" results. I am restricting the handler to ACTION_UP, where the box already holds the post-delete text.

I am keeping the handler rather than dropping it. Deleting in an already empty box changes no text, so the text watcher never fires. The key-up filter is probably what keeps the list refreshed in that case. The listener still returns false, so the edit box continues to process the delete itself.

I am also considering a search typed before loading whose callback arrives after onPostExecute. Its results would come from the null list and could blank the screen. The fresh filter call from onPostExecute is issued later, so if the filter handles requests in order, its results land last. That ordering still has to be checked against WHUserNameFilter. Either way it is no worse than today, where the full list simply wins.

The comment in onCreate says the adapter and filter "get the list when loading finishes". That stays true, but I am extending it to mention that text typed before then is searched again at that point. I am also rewriting the key-listener comment to explain why filtering waits for key up. onCompleted keeps its comment because its behaviour for null or empty matches is unchanged.

A test should pin down four things. Typing "li" before the DAO result arrives, then delivering three friends of which one matches, should leave one row and the no-data text GONE. The same setup with no matches should leave the no-data text VISIBLE and the adapter empty. An empty box at load time should still show all friends. A DEL key-down event should not trigger a filter call, while key-up should trigger one with the already shortened text.

@@ -52,7 +52,7 @@
 		mtvNoData = findViewById(R.id.tvNoData);
 
 		// mFriends is still null here, so the adapter and the filter start empty and get the list
-		// when loading finishes.
+		// when loading finishes; text typed before then is searched again at that point.
 		mFriendAdapter = new WHFriendQuickCallAdapter(this, mFriends);
 		mlvFriendList.setAdapter(mFriendAdapter);
 		mUserNameFilter = new WHUserNameFilter<WHFriend>(mFriends, this);
@@ -66,9 +66,11 @@
 
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	    		// Returning false lets the edit box still handle the delete; the text watcher
-	    		// filters again after the text changes.
-	    		if (keyCode == KeyEvent.KEYCODE_DEL) {
+	    		// Returning false lets the edit box still handle the delete. Filtering waits for
+	    		// the key to come up, since on key down the box still holds the text from before
+	    		// the delete; the text watcher also filters after the text changes.
+	    		if (keyCode == KeyEvent.KEYCODE_DEL
+	    				&& event.getAction() == KeyEvent.ACTION_UP) {
 	    			EditText edit = (EditText) v;
 	    			mUserNameFilter.filter(edit.getText().toString());
 	    		}
@@ -139,12 +141,15 @@
 					// The filter gets the full list first, so later typing searches all loaded
 					// friends.
 					mUserNameFilter.setFilterList(list);
-					if (list.isEmpty()) {
-						mtvNoData.setVisibility(View.VISIBLE);
+					String query = metMessage.getText().toString();
+					if (query.length() > 0) {
+						// Text typed while loading was searched against an empty list; search
+						// it again now that the friends are here, and let onCompleted show the
+						// matches.
+						mUserNameFilter.filter(query);
 					} else {
-						mtvNoData.setVisibility(View.GONE);
+						showFriends(list);
 					}
-					mFriendAdapter.updateData(list);
 				}
 			}
 		}.execute();
@@ -154,6 +159,10 @@
 	public void onCompleted(ArrayList<WHFriend> list) {
 		// A null or empty match list shows the no-data text; the list is still passed to the
 		// adapter.
+		showFriends(list);
+	}
+
+	private void showFriends(ArrayList<WHFriend> list) {
 		if (list == null || list.isEmpty()) {
 			mtvNoData.setVisibility(View.VISIBLE);
 		} else {
